The key lookup in processKey repeats itself: every digit has its own near-identical entry, and the two spellings of volume up, volume down and back are mapped separately, so they could drift apart. Tidy it so each mapping is stated once, with every key behaving exactly as today.

The `when` in `processKey` spends ten branches on the digits, each differing only in the digit and the matching `KEYCODE_` constant. Further down, `VOL+` and `VOLUP` both press `KEYCODE_VOLUME_UP`, `VOL-` and `VOLDOWN` both press `KEYCODE_VOLUME_DOWN`, and `BACK` and `BACKBTN` both press `KEYCODE_BACK`, yet each spelling has its own branch and the partners are not even next to each other. Only the comment above the `when` says they are aliases, so someone could change one and miss the other.

Android numbers the digit keycodes consecutively from `KEYCODE_0`, which is 7, up to `KEYCODE_9`, which is 16. One branch can therefore add the digit's value to `KEYCODE_0`. The aliases need no arithmetic: a Kotlin branch accepts several conditions, so each pair can share one. I prefer this to a lookup map, because the `when` already reads as a table and its `else` already handles plain text.

The digit branch has to keep listing the ten exact strings. Testing whether the key parses as a number looks shorter but is wrong: "12" would then give 7 + 12 = 19, the code for D-pad up, where today it falls to `else` and is committed as text. With the explicit list, `key.toInt()` only ever sees a single digit from 0 to 9, so it cannot throw. A short comment should record that the sum relies on consecutive codes.

For example, "5" presses `KEYCODE_5` today, and under the new branch 7 + 5 gives 12, the same code. "VOLUP" still presses `KEYCODE_VOLUME_UP`, only through the branch it now shares with "VOL+". A test should pin all ten digits to their keycodes, check that both spellings in each alias pair produce the same key, and confirm that "12" and lowercase "ok" still arrive as committed text.

@@ -132,28 +132,17 @@
         // is not a key name and goes in as text, and matching is case-sensitive, so "ok" is typed
         // as text too. An empty key commits nothing.
         when (key) {
-            "0" -> pressKey(ic, KeyEvent.KEYCODE_0)
-            "1" -> pressKey(ic, KeyEvent.KEYCODE_1)
-            "2" -> pressKey(ic, KeyEvent.KEYCODE_2)
-            "3" -> pressKey(ic, KeyEvent.KEYCODE_3)
-            "4" -> pressKey(ic, KeyEvent.KEYCODE_4)
-            "5" -> pressKey(ic, KeyEvent.KEYCODE_5)
-            "6" -> pressKey(ic, KeyEvent.KEYCODE_6)
-            "7" -> pressKey(ic, KeyEvent.KEYCODE_7)
-            "8" -> pressKey(ic, KeyEvent.KEYCODE_8)
-            "9" -> pressKey(ic, KeyEvent.KEYCODE_9)
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit is the offset from KEYCODE_0.
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" -> pressKey(ic, KeyEvent.KEYCODE_0 + key.toInt())
             "UP" -> pressKey(ic, KeyEvent.KEYCODE_DPAD_UP)
             "DOWN" -> pressKey(ic, KeyEvent.KEYCODE_DPAD_DOWN)
             "LEFT" -> pressKey(ic, KeyEvent.KEYCODE_DPAD_LEFT)
             "RIGHT" -> pressKey(ic, KeyEvent.KEYCODE_DPAD_RIGHT)
             "OK" -> pressKey(ic, KeyEvent.KEYCODE_DPAD_CENTER)
             "MENU" -> pressKey(ic, KeyEvent.KEYCODE_MENU)
-            "BACK" -> pressKey(ic, KeyEvent.KEYCODE_BACK)
-            "VOL+" -> pressKey(ic, KeyEvent.KEYCODE_VOLUME_UP)
-            "VOL-" -> pressKey(ic, KeyEvent.KEYCODE_VOLUME_DOWN)
-            "VOLUP" -> pressKey(ic, KeyEvent.KEYCODE_VOLUME_UP)
-            "VOLDOWN" -> pressKey(ic, KeyEvent.KEYCODE_VOLUME_DOWN)
-            "BACKBTN" -> pressKey(ic, KeyEvent.KEYCODE_BACK)
+            "BACK", "BACKBTN" -> pressKey(ic, KeyEvent.KEYCODE_BACK)
+            "VOL+", "VOLUP" -> pressKey(ic, KeyEvent.KEYCODE_VOLUME_UP)
+            "VOL-", "VOLDOWN" -> pressKey(ic, KeyEvent.KEYCODE_VOLUME_DOWN)
             "CANTAR" -> pressKey(ic, KeyEvent.KEYCODE_ENTER)
             "DEL" -> pressKey(ic, KeyEvent.KEYCODE_DEL)
             else -> ic.commitText(key, 1)
